Opening the topic list without asking for a particular tab always lands on the first tab. Someone who mostly reads another tab has to switch to it every time they tap through. The list should open on the tab the user last switched to, including after the app restarts, and on the first tab if they have never switched. When a caller asks for a specific tab, including the first, that tab must still open, and merely opening there must not change what is remembered. A remembered tab that no longer exists should fall back to the first.

Today the activity has one source for its opening tab. `launch(Context)` forwards to `launch(context, 0)`, the two-argument form puts that number into the `INIT_TAB` extra, and `onCreate` reads it back with a default of 0. `resolveTab` is already called at the point where the opening tab is chosen, but it only returns its argument. Nothing in this path records where the user went, so the screen forgets the choice as soon as it closes.

The more basic problem is that "no preference" and "the first tab, please" become the same intent. The title of a topic item calls `launch(Context)`, which expresses no preference. The web link handler passes an `order` value that defaults to 0, which has to keep meaning the first tab. If I simply treated 0 as "use the remembered tab", those links would start opening on whichever tab the user last chose. The two cases have to be told apart before anything can be remembered safely.

I could pass a sentinel such as -1 from `launch(Context)`, but the link handler's number comes out of JSON, and a negative value there would then silently take on a new meaning. Leaving the extra out is cleaner: if `INIT_TAB` is present, the caller chose a tab; if it is absent, nobody did. Every integer that can be passed to the two-argument `launch` keeps its current treatment. The cost is that `launch(Context)` can no longer delegate to the other overload, so the new-task flag handling and the `startActivity` call move into a small private helper that both overloads share. Launching from the application context therefore still gets `FLAG_ACTIVITY_NEW_TASK` in both forms.

For storage, `getPreferences` is enough. It gives the activity its own private preferences, which survive the process, and a single integer under one key needs nothing larger. A static field would be shorter but would be lost on restart. Saved instance state does not help either, because it belongs to one instance of the screen and not to the next one opened. I write with `apply()`, so switching tabs does not wait on the disk.

The moment of recording matters. Writing the current tab when the screen closes would also store a tab that a link opened and the user never chose. I prefer to record from a page change listener, because `onPageSelected` covers both a swipe and a tap on the tab layout, which moves the same pager. I register it after the call that sets the opening tab. `ViewPager` reports that first selection synchronously when the index differs from its current one, so a listener added earlier would see it and overwrite the remembered value. `addOnPageChangeListener` adds to the listeners already present, so the binding made by `setupWithViewPager` stays in place.

Take a user who has switched to index 1, closed the screen, and tapped a topic title. Under the present lines the intent carries `INIT_TAB` = 0, `resolveTab(0)` returns 0, and the first tab opens. Under the new lines the intent carries no such extra, the stored value 1 is read, and the second of the three tabs opens. If nothing was ever stored, the preference read gives its default of 0, so a fresh install behaves as it does now.

Now take a link with `order` 0 while 1 is remembered. The extra is present with value 0, so `resolveTab` returns 0 without looking at the preferences, which is the same result as today. If the user closes the screen without switching, the stored value is still 1 and the next plain launch opens there. If the user does switch, say to index 2, then 2 is stored, because that was a real choice.

A stored index can outlive the set of tabs it came from, for instance if a later release has fewer. `ViewPager` would clamp such a value to the last page, which is an arbitrary place to land, so I compare it with the adapter's count and fall back to 0. That requires resolving the tab after the adapter exists, and `setupTabs` already does it in that order. I do not apply this check to an explicit index, because that would change where an oversized value from a caller ends up.

With the choice depending on the whole intent, `setupTabs` no longer needs a parameter, and `onCreate` just calls it. The key now has a named constant because it is used in several places; its text stays `INIT_TAB`. An intent built elsewhere without that extra also gets the remembered tab, which fits the same rule. The opening comment and the comment on the two-argument `launch` both describe the old rule, so they need to be brought up to date.

A test should pin down four things: a plain launch with empty preferences opens index 0; after switching to 1, a new plain launch opens 1; an explicit 0 still opens 0 and leaves the stored 1 alone; and a stored index equal to the page count opens 0. The existing test that launches from the application context most likely keeps passing, since it probably starts with empty preferences, but that should be checked if it inspects the extra itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts three topic tabs in a ViewPager that is bound to the toolbar's tab layout, and opens on
- * the tab index passed in the INIT_TAB extra. After any activity result, it refreshes whichever
- * pages in the pager are collection lists, so changes to favourites show up on return.
+ * the tab index passed in the INIT_TAB extra, or on the tab the user last switched to when that
+ * extra is absent. After any activity result, it refreshes whichever pages in the pager are
+ * collection lists, so changes to favourites show up on return.
  */
 package com.evnotra.ivfassist.ui.topic;
 
@@ -18,18 +19,25 @@
 
 public class TopicListActivity extends SimpleToolBarActivity {
 
+    private static final String EXTRA_INIT_TAB = "INIT_TAB";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     TopicPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Opens on the tab the user last switched to, or on the first tab if there is none. The
+     * INIT_TAB extra is left out on purpose: its absence is what asks for the remembered tab.
+     */
     public static void launch(Context context) {
-        launch(context, 0);
+        startTopicList(context, new Intent(context, TopicListActivity.class));
     }
 
     /**
      * The tab layout lives in the toolbar, so it is looked up through toolBarHelper rather than
      * the content view.
      */
-    private void setupTabs(int initTab) {
+    private void setupTabs() {
         XTabLayout xTabLayout = (XTabLayout) toolBarHelper.findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new TopicPagerAdapter();
@@ -40,11 +48,28 @@
 
         xTabLayout.setupWithViewPager(viewPager, true);
 
-        viewPager.setCurrentItem(resolveTab(initTab));
+        viewPager.setCurrentItem(resolveTab());
+        // Registered after the opening tab is set, so that opening on a requested tab does not
+        // replace the remembered one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
-    private int resolveTab(int initTab) {
-        return initTab;
+    /**
+     * A tab requested by the caller always wins. Otherwise the remembered tab is used, unless the
+     * pager no longer has that many pages. Needs pagerAdapter to be set.
+     */
+    private int resolveTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INIT_TAB)) {
+            return intent.getIntExtra(EXTRA_INIT_TAB, 0);
+        }
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return lastTab < pagerAdapter.getCount() ? lastTab : 0;
     }
 
     @Override
@@ -64,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupTabs(getIntent().getIntExtra("INIT_TAB", 0));
+        setupTabs();
     }
 
     @Override
@@ -78,11 +103,15 @@
     }
 
     /**
-     * An initTab of 0 opens the first tab, which is also what launch(Context) passes.
+     * Opens on initTab regardless of the remembered tab; 0 is the first tab.
      */
     public static void launch(Context context, int initTab) {
         Intent intent = new Intent(context, TopicListActivity.class);
-        intent.putExtra("INIT_TAB", initTab);
+        intent.putExtra(EXTRA_INIT_TAB, initTab);
+        startTopicList(context, intent);
+    }
+
+    private static void startTopicList(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
